The static routines that run the three-way clock test accept an args array, yet nothing in it affects the test. Which of the three messages appears depends on millisecond timing, and where the time is recorded just before the test, the first message needs the wall clock to step backwards. Let a caller name the outcome with `--clock=before`, `--clock=same` or `--clock=after`, the last such argument winning, so that every message can be shown on demand. Any other `--clock=` value should raise IllegalArgumentException. Without the option, including for null args, the real clock must still decide.

The clock test has the same shape in four static methods: printRandomItemAndTimeCheck, logTimeAndDate, checkTimeOrder and printTimeComparison. Each holds a long called time, asks whether System.currentTimeMillis() is less than it, then whether a new read equals it, and otherwise falls through to the else. Each outcome prints its own message. All four methods also take a String[] args, and the clock test never looks at it.

That makes the messages hard to reach on purpose. In logTimeAndDate, checkTimeOrder and printTimeComparison the time is read immediately before the test, so the first branch needs the wall clock to move backwards in a tiny window. The comment in logTimeAndDate says as much. The other two branches depend on whether a millisecond happens to tick over between reads, which a caller cannot influence either. In printRandomItemAndTimeCheck the time comes back from the printing helper, but the choice is just as much a matter of timing.

The args array is the natural place for an option, because it is already in the signature and so no caller has to change. I settle on one argument with three words: before, same and after. They describe where the fresh clock read falls relative to the recorded time, so they line up with the less-than test, the equality test and the else, in that order.

I consider a numeric offset added to time instead. A large positive offset would reach the first branch and a negative one the last, but the middle branch would still depend on two reads landing in the same millisecond. Since the point is to show every message on demand, naming the outcome is the better fit. It also spares the caller from guessing how big an offset is big enough.

The decision goes into one private static method, clockOrder, which returns a negative number, zero or a positive number, much as a comparator does. Each of the four methods then branches on order below zero, order equal to zero, or the rest. The messages stay where they are in each method, and only the conditions change. Reading the argument four times over in four places would invite the copies to drift apart.

The real-clock path has to keep its present meaning, including its slightly odd double read. The existing comment in printRandomItemAndTimeCheck gives the case: with time 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then skips the middle branch. Collapsing this into a single read would print the middle message there, which is a different result. So clockOrder reads the clock once for each question, and that explanation moves along with the reads.

One small effect remains. The array is scanned after time has been recorded and before the first read, so the window grows by the cost of a short loop and a method call. This can only matter when a millisecond boundary falls inside that sliver, and the outcome is already left to chance at that scale. I accept it, because no caller can rely on the middle message appearing today.

Null needs care. Because the clock test ignores args now, a caller may well pass null to these methods, and checkTimeOrder(null) does its comparison without trouble. The lookup therefore treats a null array as having no option, and it skips null elements as well. Elements that do not start with --clock= are passed over, so arguments meant for something else keep having no effect on the test.

An unrecognised word is another matter. If --clock=befor fell back silently to the real clock, the caller would see an ordinary message and believe the option had worked. So clockOrder throws IllegalArgumentException with the offending word and the three accepted ones in its text. The match is exact, which means --clock=Before and a bare --clock= are refused too. This is the one input whose result goes from ignored to an exception, and it is hard to imagine anyone passing it already.

When the argument appears more than once, the last one wins. That is common command-line behaviour and lets a caller append an override to a fixed set of arguments. Only the winning word is checked, so an earlier misspelling followed by a valid value passes. I think that is acceptable, and it keeps the lookup a plain loop that overwrites one variable.

The moment of failure differs between the methods. In logTimeAndDate, checkTimeOrder and printTimeComparison the test comes straight after time is recorded, so a bad word throws before any of the three messages. In printRandomItemAndTimeCheck the helper that returns the time has already been handed the picked item and System.out, so that output comes first. Checking the word earlier there would mean splitting lookup from decision for little gain, so I note it in a comment beside the call instead.

Take checkTimeOrder with an array holding only --clock=before. Under the present lines the argument is ignored, and the run almost certainly prints the line starting with "fitness overlap" or the one starting with "specialize dominate". Under the new lines order is -1, and it prints "unprecedented gorgeous distract deteriorate merge" every time. With an empty array the choice is null, the clock is read as before, and the result is again one of the usual two unless the clock steps back.

For printTimeComparison with --clock=after followed by --clock=same, the present lines again go by timing. The new lines keep the second word, order is 0, and the line beginning "stuff scorch virus" appears. A test can capture System.out and pin all three words for checkTimeOrder and printTimeComparison, the last-wins rule, the exception for an unknown word, and a null array completing normally. The real-clock path should only be checked for printing one of the three messages, because anything stricter would be flaky.

Some comments have to follow. The class description says that instance methods differ from the static ones only in needing an object, which stops being the whole story once static methods read an option, so it becomes the place where the three words are documented. The note in logTimeAndDate about the clock moving backwards holds only when no option is given, and it should say so. The lookup sits in the same class as private code, so the only public surface that grows is the meaning of args.

@@ -4,7 +4,8 @@
  * printing it; building a string list, removing one random element and printing a random survivor;
  * and adjusting a Calendar through helper calls before formatting it as yyyy-MM-dd text and
  * logging it. Several routines also compare a recorded millisecond timestamp with fresh clock
- * reads to choose one of three messages. The class has no fields, so the methods share no state
+ * reads to choose one of three messages, and the static ones among them let the caller name the
+ * outcome with a --clock= argument. The class has no fields, so the methods share no state
  * and can be called in any order, and three of them always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo54;
@@ -22,8 +23,20 @@
 import util2.MiscUtils;
 
 /**
- * Declares no fields and no constructor, so each instance carries no state, and its instance
- * methods differ from the static ones only in needing an object to be called.
+ * Declares no fields and no constructor, so each instance carries no state. The instance methods
+ * take no arguments, while the static ones receive an args array.
+ *
+ * The static methods that run the clock test, namely printRandomItemAndTimeCheck,
+ * logTimeAndDate, checkTimeOrder and printTimeComparison, look in that array for one option that
+ * fixes which of their three messages is printed:
+ *
+ *   --clock=before  first message, as if the fresh read came before the recorded time
+ *   --clock=same    second message, as if both were the same millisecond
+ *   --clock=after   third message, as if the fresh read came after the recorded time
+ *
+ * If the option is repeated, the last one wins. Any other word after --clock= causes an
+ * IllegalArgumentException. Without the option the real clock decides, and all other elements of
+ * the array are ignored.
  */
 public class RandomDemo3 {
     /**
@@ -49,12 +62,12 @@
         // object, and any other type would throw ClassCastException here.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) item, System.out);
 
-        // The clock is read again in each condition, so the two tests can see different values.
-        // With time 1000, a first read of 1000 fails the less-than test, and a second read of 1001
-        // then skips the middle branch and lands in the else.
-        if (System.currentTimeMillis() < time) {
+        // The helper above has already run by now, so an unknown --clock= word throws only after
+        // the picked item has been handled.
+        int order = clockOrder(time, args);
+        if (order < 0) {
             System.out.println("fluctuate instantaneous tap");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("vicinity deflection assessment");
         } else {
             System.out.println("moist grant odds mechanism critical tropical amend imperial cumulative circulation literal snobbish indiscriminately sincerity miniature");
@@ -88,20 +101,24 @@
     }
 
     /**
-     * Compares the clock with itself, prints a calculation, then derives and logs a formatted
-     * date.
+     * Compares the clock with itself, or takes the outcome named by a --clock= argument, prints a
+     * calculation, then derives and logs a formatted date.
+     *
+     * @param args may hold --clock=before, --clock=same or --clock=after; may be null
      */
     public static void logTimeAndDate(String[] args) {
 
 
         long time = System.currentTimeMillis();
 
-        // time is taken just before this test, so the first branch runs only if the wall clock
-        // moves backwards between reads, as it can after a system time change. Which of the other
-        // two branches runs depends on whether the millisecond ticks over between reads.
-        if (System.currentTimeMillis() < time) {
+        // time is taken just before this test, so without a --clock= argument the first branch
+        // runs only if the wall clock moves backwards between reads, as it can after a system time
+        // change. Which of the other two branches then runs depends on whether the millisecond
+        // ticks over between reads.
+        int order = clockOrder(time, args);
+        if (order < 0) {
             System.out.println("association proceeding aptly turtle subsequently sway flee formidable poke ascend subordinate interpretation limestone");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("urbanization wag trace affiliate genius vocational contribute");
         } else {
             System.out.println("roller shot immigration literal surgical impress annually welfare merchandise unique criticism");
@@ -124,13 +141,17 @@
 
     /**
      * Does only the three-way clock test and one closing print, with no list or calendar work.
+     *
+     * @param args may hold --clock=before, --clock=same or --clock=after to choose the message;
+     *             may be null
      */
     public static void checkTimeOrder(String[] args) {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        int order = clockOrder(time, args);
+        if (order < 0) {
             System.out.println("unprecedented gorgeous distract deteriorate merge");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("fitness overlap linger modesty southwards complaint brightness shot formulate reptile compartment bride polar resolute refrain");
         } else {
             System.out.println("specialize dominate bureaucracy courteous nursery wind goddess doctrine torment");
@@ -142,14 +163,18 @@
     /**
      * Same clock test as checkTimeOrder with different messages, followed by a single closing
      * line.
+     *
+     * @param args may hold --clock=before, --clock=same or --clock=after to choose the message;
+     *             may be null
      */
     public static void printTimeComparison(String[] args) {
         long time = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < time) {
+        int order = clockOrder(time, args);
+        if (order < 0) {
             System.out.println("profound imprison degradation catalyst occur");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("stuff scorch virus propose frightful inversely provoke fraction derivation novel fighter jewellery repeal butt alongside");
         } else {
             System.out.println("extent incorporate psychology question literally ambient relay");
@@ -191,6 +216,54 @@
         String formattedDate = MiscUtils.createDateFormat(calendar, 5, dayOffset, "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logFormatted("arm", formattedDate, "snack");
         System.out.println("liberation desert orientation suppress telex faction flaw yeast bacteria");
+    }
+
+    /**
+     * Decides the three-way clock test. The result is negative when the clock counts as before
+     * time, zero when it counts as the same millisecond, and positive when it counts as after.
+     * A --clock= argument settles the outcome without reading the clock.
+     */
+    private static int clockOrder(long time, String[] args) {
+        String choice = clockChoice(args);
+        if (choice == null) {
+            // The clock is read again for each question, so the two tests can see different
+            // values. With time 1000, a first read of 1000 fails the less-than test, and a second
+            // read of 1001 then fails the equality test, so the result is 1.
+            if (System.currentTimeMillis() < time) {
+                return -1;
+            }
+            if (System.currentTimeMillis() == time) {
+                return 0;
+            }
+            return 1;
+        }
+        switch (choice) {
+            case "before":
+                return -1;
+            case "same":
+                return 0;
+            case "after":
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown --clock value: " + choice + " (expected before, same or after)");
+        }
+    }
+
+    /**
+     * Returns the text after --clock= from the last argument that starts with it, or null if there
+     * is none. A null array and null elements count as carrying no option.
+     */
+    private static String clockChoice(String[] args) {
+        String prefix = "--clock=";
+        String choice = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    choice = arg.substring(prefix.length());
+                }
+            }
+        }
+        return choice;
     }
 
     /**
